The Cyberpunk skin always animates the focused element: its outer glow and border pulse for as long as something has focus. On a launcher, something nearly always has focus, so viewers who find constant motion distracting cannot use this skin comfortably.

Please let callers ask for Cyberpunk with or without the focus pulse, both as a resolved skin and as a JSON-ready config map. Without the pulse, the glow and border should still be there with their usual colors and sizes, only steady. The existing Cyberpunk skin, its JSON, and the Classic and Glass skins must stay as they are.

Today Cyberpunk exists in exactly one form. The `cyberpunk` property parses `CYBERPUNK_JSON` and resolves it as it stands, so whatever animation the JSON describes is what every viewer gets. Glass is treated differently: its variants are built from copies of a parsed tree with some values overwritten, as the header comment explains. The need here is similar but smaller, because there is only one thing to switch, namely whether the focus effects pulse.

The animation is entirely data. Each entry in the `effects` list under `focus` may carry `pulseAlpha`, `pulseRadius` and `pulsePeriod`, and those keys make it move. The comment above `CYBERPUNK_JSON` says that all three focus effects share a pulse period of 1.6, but that is inaccurate: only `glowOuter` and `border` have pulse keys, while `glowInner` has none. I want that comment corrected, because the `glowInner` entry is what tells me how a steady effect is written in this format.

That settles the approach: a steady Cyberpunk is the same tree with the three pulse keys taken out of every effect. The alternative is to keep the keys and write zeros into them. I don't like that for `pulsePeriod`, since a period of zero is a strange value to hand to an animation and could end up as a divisor in the drawing code. Leaving the keys out relies on a shape that the skin already uses for one of its own effects.

Another option is a second JSON constant holding a still version of the skin. It would repeat every color, border and element setting just to omit a few keys, and any later adjustment to the Cyberpunk palette would have to be made twice. Deriving the steady form from `CYBERPUNK_JSON` keeps a single definition, and a future effect with the same pulse keys is covered without further work.

For the resolved skin I add `getCyberpunkSkin(focusPulse)`. With `focusPulse` set to true it returns the existing `cyberpunk` instance, so asking for the normal look costs nothing extra and gives the same object as the property. With false it returns a private lazy `cyberpunkSteady`. With only two states, a lazy property per state is enough, and a packed-key map like `glassVariants` would be more machinery than the choice needs.

For the JSON-ready form I add `buildCyberpunkConfig(focusPulse)`. The documentation of `buildSkinConfig` says that it starts from the Classic or Glass JSON, so it has no Cyberpunk result to offer. I prefer a separate function to one more flag there, because blur level, highlights and lens mean nothing for Cyberpunk, and a flag would create combinations that have to be ignored. A sentence in the `buildSkinConfig` documentation points readers to the new function.

`cyberpunkSteady` resolves the result of `buildCyberpunkConfig(false)` instead of preparing its own tree. That way the steady skin and the steady config come from one place and cannot drift apart. The `cyberpunk` property itself keeps resolving the parsed JSON directly, so the normal skin takes exactly the path it takes today.

As an example, take an effect with type `border`, width 2, `pulseAlpha` 0.6 and `pulsePeriod` 1.6. At present the only route to a skin passes all of those values to `resolveValues`, so the border pulses. With `buildCyberpunkConfig(false)` the same entry comes back holding only its type, its width and its color, so nothing is left to animate it. With `buildCyberpunkConfig(true)` the entry still has `pulseAlpha` 0.6 and `pulsePeriod` 1.6. An entry that has no pulse keys is the same in both cases, because removing absent keys from a map does nothing.

Mutation needs some care. `removeFocusPulse` edits the maps inside the list in place, which is safe because `deepCopy` rebuilds lists element by element and turns every map into a fresh `LinkedHashMap`. The JSON is also parsed anew on each call to `buildCyberpunkConfig`, so two callers never share a tree, and one that edits its map cannot affect another or the cached skin. The extra parsing is acceptable for a config builder, and for the skin it happens only once, behind the lazy property.

The helper casts `focus` to a map and `effects` to a list of maps, so it fails if the built-in JSON ever loses that structure. This is a constraint on a constant that we own, not on user input, and I think a loud failure is better than silently returning a skin that still pulses. I state the constraint in the comment on `CYBERPUNK_JSON`, where someone changing that structure will read it.

One assumption still has to be checked: that the schema resolves a missing pulse key on `glowOuter` and `border` to a value that means no animation. The `glowInner` entry makes this probable, but that entry has a different type, and defaults could in principle differ by type. It is also worth looking at the border on a screen, since without `pulseAlpha` it is probably drawn at its full base alpha all the time, which is what I want from a steady border.

A test should pin down that `buildCyberpunkConfig(true)` equals the parsed `CYBERPUNK_JSON`, and that the false variant differs from it only by the missing pulse keys, with the number and order of effects unchanged. It should also check that `getCyberpunkSkin(true)` is the same instance as `cyberpunk`, that repeated calls with false return one instance, and that changing a returned config leaves the next one intact. Existing callers ask only for Classic and for Glass variants, and neither of those is touched, so nothing changes until someone passes false.

@@ -5,6 +5,8 @@
  * highlights, lens and surface.blur, then resolve the copy and cache it under a packed key.
  * buildSkinConfig applies the same overrides but returns the unresolved map for callers that need
  * JSON-ready data. The shared parsed Glass tree is only read; every edit goes to a copy.
+ * Cyberpunk is offered with or without its focus pulse: getCyberpunkSkin returns the resolved skin
+ * and buildCyberpunkConfig the unresolved map. The steady form is derived from the same JSON.
  */
 package com.talvinex.hegemonlauncher.ui.skin
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Cyberpunk without the focus pulse, for viewers who find constant motion distracting. Resolved
+     * from the tree that buildCyberpunkConfig returns, so the skin and its config cannot drift
+     * apart.
+     */
+    private val cyberpunkSteady: ResolvedSkin by lazy {
+        ResolvedSkin(SkinSchema.schema.resolveValues(buildCyberpunkConfig(false), "", IssueLog(), null))
+    }
+
+    /**
      * Resolves GLASS_JSON unchanged, with its own defaults of blur level 1 and highlights and lens
      * on.
      */
@@ -49,6 +60,14 @@
     // Glass skins built so far, one per (level, highlights, lens) combination. ConcurrentHashMap: two racing
     // builds may both compute a skin, the first one stored wins.
     private val glassVariants = ConcurrentHashMap<Int, ResolvedSkin>()
+
+    /**
+     * The built-in Cyberpunk skin. With focusPulse on, this is the same instance as cyberpunk. With
+     * it off, the focus glow and border keep their colors and sizes but hold still.
+     */
+    fun getCyberpunkSkin(focusPulse: Boolean): ResolvedSkin {
+        return if (focusPulse) cyberpunk else cyberpunkSteady
+    }
 
     /**
      * The built-in Glass skin with the picker's blur level, highlights and lens applied, cached per combination.
@@ -94,6 +113,24 @@
         }
     }
 
+    // The keys that animate a focus effect. An effect is written without them when it should be
+    // steady, as Cyberpunk's glowInner is.
+    private val pulseKeys = setOf("pulseAlpha", "pulseRadius", "pulsePeriod")
+
+    /**
+     * Drops the pulse keys from every entry of focus.effects. Works in place, so the tree must be a
+     * deepCopy result. This relies on "focus" being an object and "effects" a list of objects, since
+     * the casts fail otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFocusPulse(tree: MutableMap<String, Any?>) {
+        val focus = tree["focus"] as MutableMap<String, Any?>
+        (focus["effects"] as List<MutableMap<String, Any?>>).forEach { effect ->
+            // The keys are removed rather than set to 0, because a period of 0 has no clear meaning.
+            effect.keys.removeAll(pulseKeys)
+        }
+    }
+
     private fun parseJsonMap(text: String): Map<*, *> {
         val parsed: Any? = SchemaJson.parse(text).getOrNull()
         // A null result or anything that is not a JSON object becomes an empty map, so callers
@@ -105,6 +142,7 @@
 
     /**
      * Builds a skin config map reflecting UI settings. Starts from a deep copy of the Classic or Glass skin JSON.
+     * Cyberpunk shares none of these settings and has its own builder, buildCyberpunkConfig.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildSkinConfig(
@@ -134,6 +172,20 @@
         return tree
     }
 
+    /**
+     * Builds the Cyberpunk skin config map. With focusPulse on, it matches CYBERPUNK_JSON; with it
+     * off, the focus effects lose their pulse keys and everything else stays the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun buildCyberpunkConfig(focusPulse: Boolean): Map<String, Any?> {
+        // Parsed and copied on every call, so callers may edit the returned map freely.
+        val tree = deepCopy(parseJsonMap(CYBERPUNK_JSON)) as MutableMap<String, Any?>
+        if (!focusPulse) {
+            removeFocusPulse(tree)
+        }
+        return tree
+    }
+
     // ===== Built-in skin JSON definitions =====
 
     const val CLASSIC_JSON = """{
@@ -144,7 +196,9 @@
 }"""
 
     /**
-     * Its three focus effects share a pulse period of 1.6.
+     * Of its three focus effects, glowOuter and border pulse with a shared period of 1.6, while
+     * glowInner has no pulse keys and stays steady. "focus" must stay an object and its "effects" a
+     * list of objects, because removeFocusPulse casts them and writes into the entries.
      */
     const val CYBERPUNK_JSON = """{
   "schemaVersion": 1,
